A test can give each RPC path only one standing answer, so the server says the same thing to every request for it. A refusal of the whole request also stays for the rest of the test. Screens that retry, reload or page therefore cannot be tested unless the test changes the answer between two requests in time. Tests should be able to line up answers, or whole refusals, that each serve one request in the order given, with the standing answer after them. One request may also be left unanswered. Tests also need to wait until an RPC was sent a given number of times.

The server keeps what it says in two maps, answers and statuses, each keyed by RPC path with one value per path. The handler only reads them: a lone request gets answers.get of its path, and a batch gets the same lookup for every place in it. Nothing about a request having been served changes what the next one hears, so the first and the fifth request for a path are indistinguishable to the server.

For a refusal this is stricter still. answerWhole puts the status into statuses and the body into answers, and the handler then refuses every request in which it finds that path. A refusal followed by a recovery, which is what a retry is about, has no expression here: a test can show that the app copes with a 401, but not that it comes back afterwards.

The workaround is to change the answer from the test between two requests. That works while the test itself triggers the second request, but not reliably when the app sends it on its own, because the request may reach the server before the test has acted. Holding answers back can widen that gap, at the price of making every such test about timing instead of about what the screen shows.

So I want answers that serve one request and are then gone. Each path gets a queue of them beside its standing answer. answerOnce lines up JSON, answerWholeOnce lines up a refusal with its HTTP status, and both go into the same queue so that a test can write success, refusal, success in the order it means. When the queue is empty, the standing maps decide exactly as they do now.

I consider letting answer itself collect several values and step through them, but that changes what existing calls mean. Tests call it again to replace an answer, for instance when they chain answer and hold on the same path, and a later value has to take effect at once. Separate methods leave that alone. A function from parameters to JSON would be more general, yet a retry usually repeats the same parameters, so it would have to count requests by itself anyway.

Take counter/get with a refusal of 401 and the body {}. Under the present lines the loop finds the path in statuses, so the first request gets 401 with {}, and so do the second and every later one. With answerWholeOnce for that refusal and answer for some JSON, the first request finds the refusal at the head of the queue and gets 401 with {}. The second finds an empty queue and no entry in statuses, so status keeps its initial 200 and the body is the standing JSON.

Batches need more care, since one request holds several paths. For a batch of counter/get and boost/info/get with one single-use JSON for counter/get, today there is only the standing value to put in the first place. Under the new lines that place gets the single-use JSON the first time and the standing one the next time, while boost/info/get gets its standing answer both times. Only the path's own place in the response is affected.

The refusal check comes before any of this, and it has to respect the queue. For each path I look at the head of its queue without taking it. If there is one, it alone says whether this path refuses the request, and only without one does statuses count. That lets a single success come ahead of a standing refusal, which is the reverse scenario of a session that works once and then expires.

When a request is refused as a whole, only the refusal that decides it is taken. Single-use answers of the other paths in that batch stay queued, because the app never received them. As today, the last path that matches in the loop wins; if two paths both have a refusal next, the earlier one keeps its refusal for a later request. I think that is the least surprising reading of one answer per request.

The same path can in principle appear twice in a batch. Each place then takes the next JSON, but a refusal that comes up in the middle cannot be applied any more, since part of the response is already built. I leave it in the queue for the next request and give that place the standing answer. If the standing entry is itself a refusal, its body lands in the place as plain JSON. That is an odd corner, and I accept it rather than plan whole batches ahead.

A null JSON is worth supporting on purpose. The handler already turns a missing body into the UNANSWERED error, so a queued null makes one request go unanswered while later ones succeed. For this the queue must hold objects and not bare strings: ArrayDeque rejects null, and a null from peek has to mean that nothing is waiting. A small class with the body and an optional status covers both needs.

Tests add to the queue on their own thread while the handler takes from it on the server's, so every access to the new map is synchronized on the map. Additions go to the tail and only the handler removes, so the head it has looked at is still the head when it takes it, given that requests are handled one after another; no executor is probably set on this server, and that is worth checking. The existing maps stay as they are.

Waiting needs a counterpart. awaitCall is satisfied as soon as the list of calls for the path is not empty, so after a first request it no longer waits for a second one. awaitCalls takes a count and waits until the list has at least that size, then runs the looper as before. awaitCall becomes the case of count 1, which is the same condition as a list that is not empty, so present callers wait for the same thing. The comment on answerWhole says it answers every request, which the queue makes untrue, so it has to name the exception.

A test of this should pin down four things: two single-use answers come out in order and the standing one follows; a single refusal is followed by a 200; a batch refused for one path leaves the other path's single-use answer for the next request; and a default set through answerIfUnset still serves once the queue is empty. That last one matters because the session helper sets config/get that way. The single-use answers live outside the answers map, so they probably do not get in its way.

@@ -33,8 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,11 +65,24 @@
         }
     }
 
+    /** An answer that serves one request only; one with an HTTP status answers that request as a whole. */
+    private static class OnceAnswer {
+        final String body;
+        final Integer wholeStatus;
+
+        OnceAnswer(String body, Integer wholeStatus) {
+            this.body = body;
+            this.wholeStatus = wholeStatus;
+        }
+    }
+
     private static final String UNANSWERED =
             "{\"timestamp\":0,\"error\":{\"type\":\"server\",\"code\":\"unknown\",\"field\":\"\",\"cdata\":\"no answer\"}}";
 
     private final Map<String, String> answers = new HashMap<>();
     private final Map<String, Integer> statuses = new HashMap<>();
+    /** The single-use answers no request has taken yet, by RPC path; guarded by itself. */
+    private final Map<String, Deque<OnceAnswer>> onceAnswers = new HashMap<>();
     private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
     private final List<String> held = Collections.synchronizedList(new ArrayList<String>());
     private final List<Runnable> heldAnswers = Collections.synchronizedList(new ArrayList<Runnable>());
@@ -80,11 +95,38 @@
 
     /**
      * Answers every request that holds the path, single or batch, as a whole with this HTTP status
-     * and body (any text), as a server does that refuses the request before any RPC runs.
+     * and body (any text), as a server does that refuses the request before any RPC runs. Only the
+     * answers of {@link #answerOnce} and {@link #answerWholeOnce} for the path come before it.
      */
     public RpcServer answerWhole(String rpcPath, int httpStatus, String body) {
         statuses.put(rpcPath, httpStatus);
         return answer(rpcPath, body);
+    }
+
+    /**
+     * Answers one request for the path with the JSON (null leaves it unanswered). Several such
+     * answers go out one by one in the order given; after them the path is answered as
+     * {@link #answer} or {@link #answerWhole} says. In a batch only the path's own place gets it,
+     * and a batch refused as a whole takes none.
+     */
+    public RpcServer answerOnce(String rpcPath, String json) {
+        return addOnce(rpcPath, new OnceAnswer(json, null));
+    }
+
+    /**
+     * Answers one request that holds the path as a whole, as {@link #answerWhole} does for every
+     * one, so that a test can let the app recover from a refusal. It waits its turn among the
+     * answers of {@link #answerOnce} for the path.
+     */
+    public RpcServer answerWholeOnce(String rpcPath, int httpStatus, String body) {
+        return addOnce(rpcPath, new OnceAnswer(body, httpStatus));
+    }
+
+    private RpcServer addOnce(String rpcPath, OnceAnswer answer) {
+        synchronized (onceAnswers) {
+            onceAnswers.computeIfAbsent(rpcPath, path -> new ArrayDeque<>()).add(answer);
+        }
+        return this;
     }
 
     /**
@@ -332,7 +374,15 @@
 
     /** Waits until the app has sent the RPC and the main looper has handled what came back. */
     public void awaitCall(String rpcPath) {
-        await(() -> !calls(rpcPath).isEmpty());
+        awaitCalls(rpcPath, 1);
+    }
+
+    /**
+     * As {@link #awaitCall}, but waits until the app has sent the RPC at least this many times, so
+     * that a test sees the later ones of several {@link #answerOnce} answers handled too.
+     */
+    public void awaitCalls(String rpcPath, int count) {
+        await(() -> calls(rpcPath).size() >= count);
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -368,16 +418,22 @@
         String body;
         int status = 200;
         String whole = null;
+        OnceAnswer wholeOnce = null;
         for (String path : paths) {
-            if (statuses.containsKey(path)) whole = path;
+            OnceAnswer next = nextOnce(path);
+            if (next != null ? next.wholeStatus != null : statuses.containsKey(path)) {
+                whole = path;
+                wholeOnce = next;
+            }
         }
         if (whole != null) {
-            status = statuses.get(whole);
+            if (wholeOnce != null) takeOnce(whole);
+            status = wholeOnce != null ? wholeOnce.wholeStatus : statuses.get(whole);
             for (String path : paths) calls.add(new Call(path, params));
-            body = answers.get(whole);
+            body = wholeOnce != null ? wholeOnce.body : answers.get(whole);
         } else if (paths.size() == 1) {
             calls.add(new Call(paths.get(0), params));
-            body = answers.get(paths.get(0));
+            body = takeAnswer(paths.get(0));
         } else {
             StringBuilder response = new StringBuilder("{\"timestamp\":0,\"batch\":{\"response\":[");
             for (int i = 0; i < paths.size(); i++) {
@@ -386,7 +442,7 @@
                 parse(params.get("post" + i), own);
                 parse(params.get("params" + i), own);
                 calls.add(new Call(paths.get(i), own));
-                String answer = answers.get(paths.get(i));
+                String answer = takeAnswer(paths.get(i));
                 response.append(i > 0 ? "," : "").append(answer != null ? answer : UNANSWERED);
             }
             body = response.append("]}}").toString();
@@ -412,6 +468,31 @@
         } else {
             respond.run();
         }
+    }
+
+    /** The single-use answer whose turn is next for the path, left in its place; null if there is none. */
+    private OnceAnswer nextOnce(String rpcPath) {
+        synchronized (onceAnswers) {
+            Deque<OnceAnswer> waiting = onceAnswers.get(rpcPath);
+            return waiting == null ? null : waiting.peek();
+        }
+    }
+
+    private OnceAnswer takeOnce(String rpcPath) {
+        synchronized (onceAnswers) {
+            return onceAnswers.get(rpcPath).remove();
+        }
+    }
+
+    /**
+     * The JSON for one RPC: the path's next single-use answer, which is used up, or else its
+     * standing one. A refusal that comes up inside a batch (the path twice in it) waits for the
+     * next request.
+     */
+    private String takeAnswer(String rpcPath) {
+        OnceAnswer next = nextOnce(rpcPath);
+        if (next == null || next.wholeStatus != null) return answers.get(rpcPath);
+        return takeOnce(rpcPath).body;
     }
 
     private static void parse(String form, Map<String, String> into) {
